The adapter for onboardingRecommendedTeams describes how one list entry is encoded in two separate places. The writer and the reader each build their own tjc wrapper around RecommendedTeamAdapter with the same false flag. Each also carries its own inline branch for null entries. The only thing keeping the two halves in step is a pair of comments. I want the wrapper configuration defined once, and the handling of a single entry, null or team, written as a matched pair next to each other. JSON output and parsing must stay exactly as they are, including error behaviour.

Today the write method pulls RecommendedTeamAdapter.INSTANCE into a local and builds a tjc around it with the flag false. It then walks the list by index and decides per element whether to call writer.nullValue() or hand the element to objectAdapter.a. The read method repeats the same setup inside its selectName loop: the same local, the same new tjc with false. Inside its array loop it has its own branch. It peeks for JsonToken2.NULL, calls skipValue and stores null, or else delegates to objectAdapter.b. One comment in the writer even says the same false flag is used "here and when reading, so both directions configure the wrapper alike". That is exactly the kind of invariant that should live in code rather than in prose.

The weakness is structural. The per-entry contract has two halves: a null element becomes a JSON null, and a JSON null becomes a null element at the same position. Those halves sit about twenty-five lines apart, inside two different loop shapes. If someone changes the wrapper flag, or how a null team is treated, in one direction, nothing points them to the other. The round-trip guarantee the comments promise rests on both places being edited together.

I want three pieces. The first is a private static factory, newTeamAdapter, that returns new tjc(RecommendedTeamAdapter.INSTANCE, false). The writer and the reader both call it, so the flag is stated once. The second is writeTeam, which takes the writer, the scalar adapters, the wrapper and one element. It emits nullValue for null and otherwise calls objectAdapter.a. The third is readTeam, which peeks for NULL, skips it and returns null, or else returns objectAdapter.b. I put the two entry helpers next to each other at the end of the class, each with the comment that used to sit in the loop. A reader then sees the encoding and its inverse side by side.

I considered pulling the whole array loops out as well, beginArray through endArray plus the catch that drains the array. I decided against it. The error path belongs to the array, not to an entry, and moving it would reshuffle far more lines without sharing anything new. The outer structure stays where it is: the index loop over the ArrayList with its cached size in the writer, and beginList, hasNext, endArray and the ApolloGraphQLException catch in the reader. Only the bodies of the loops shrink to one call each.

I also considered keeping a single static wrapper instance instead of a factory. The current code builds a fresh tjc on every write and on every pass of the read loop. I don't know whether tjc keeps per-use state, so I keep that behaviour and only centralise how it is built. The yah stringAdapter = be.a reads stay in both methods untouched. The RecommendedTeamAdapter locals disappear because the factory reads INSTANCE itself.

Error behaviour has to stay identical. readTeam is called inside the existing try block, so an ApolloGraphQLException thrown by objectAdapter.b still propagates to the catch. The catch drains the remaining values with skipValue, calls endArray and rethrows. Nothing in the helpers catches anything. In the writer, the old loop used continue after nullValue. With writeTeam returning early instead, the index has already been incremented before the call, so every position is still visited exactly once.

Take the list [teamA, null] on the write side. Today the output is beginArray, teamA through the wrapper, nullValue, endArray, giving an array of two entries with a null second. With the helpers, the loop calls writeTeam twice. The first call goes to objectAdapter.a and the second to writer.nullValue, so the array is the same. On the read side, the input [null, {team}] currently yields a list of two elements: null, then the parsed team. With readTeam the first call sees NULL, skips it and returns null, and the second delegates to objectAdapter.b. list.add receives the same two values in the same order.

The missing-field path is untouched. The selectName loop still replaces list on a repeated field. When the field never appears, list stays null, throwMissingField is called, and throw null still follows. The RESPONSE_NAMES constant and INSTANCE keep their names and values, so the query class that grabs OnboardingTeamsAdapter.INSTANCE keeps working unchanged. The one comment that becomes stale is the one about the false flag in the writer. I rewrite it to say that the wrapper comes from the same factory the reader uses.

A test should round-trip a list mixing teams and nulls, for example [team, null, team]. It should assert both the emitted JSON array and that the parsed list has nulls at the same indexes. A second case should feed an array whose second element makes the team adapter throw ApolloGraphQLException. It should check that the exception still surfaces and that the reader is positioned after the array afterwards. A third case should check that an object without the field still fails through throwMissingField.

@@ -15,29 +15,26 @@
     public static final OnboardingTeamsAdapter INSTANCE = new OnboardingTeamsAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("onboardingRecommendedTeams");
 
+    // Builds the wrapper both directions use, so the false flag passed to tjc is set in one place.
+    private static tjc newTeamAdapter() {
+        return new tjc(RecommendedTeamAdapter.INSTANCE, false);
+    }
+
     @Override
     public final void a(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         OnboardingRecommendedTeamsData b = (OnboardingRecommendedTeamsData) obj;
         writer.name("onboardingRecommendedTeams");
-        RecommendedTeamAdapter teamAdapter = RecommendedTeamAdapter.INSTANCE;
         yah stringAdapter = be.a;
         int i = 0;
-        // The same false flag is passed to tjc here and when reading, so both directions configure
-        // the wrapper alike.
-        tjc objectAdapter = new tjc(teamAdapter, false);
+        // The wrapper comes from newTeamAdapter, the same factory the reading side uses.
+        tjc objectAdapter = newTeamAdapter();
         ArrayList teams = b.onboardingRecommendedTeams;
         writer.beginArray();
         int size = teams.size();
         while (i < size) {
             Object team = teams.get(i);
             i++;
-            // Null elements skip the team adapter and take the nullValue path, so the array keeps
-            // one entry per list position.
-            if (team == null) {
-                writer.nullValue();
-                continue;
-            }
-            objectAdapter.a(writer, customScalarAdapters, team);
+            writeTeam(writer, customScalarAdapters, objectAdapter, team);
         }
         writer.endArray();
     }
@@ -48,22 +45,12 @@
         // Loops while the next name is the only entry of RESPONSE_NAMES; a repeated field replaces
         // the list with a freshly read one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            RecommendedTeamAdapter teamAdapter = RecommendedTeamAdapter.INSTANCE;
             yah stringAdapter = be.a;
-            tjc objectAdapter = new tjc(teamAdapter, false);
+            tjc objectAdapter = newTeamAdapter();
             list = JsonReaders.beginList(reader);
             try {
                 while (reader.hasNext()) {
-                    Object it;
-                    // A JSON null is consumed with skipValue and stored as a null element, so list
-                    // positions match the JSON array.
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        it = null;
-                    } else {
-                        it = objectAdapter.b(reader, customScalarAdapters);
-                    }
-                    list.add(it);
+                    list.add(readTeam(reader, customScalarAdapters, objectAdapter));
                 }
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
@@ -83,4 +70,24 @@
         JsonUtils2.throwMissingField(reader, "onboardingRecommendedTeams");
         throw null;
     }
+
+    // Writes one team entry. A null team skips the wrapped adapter and takes the nullValue path,
+    // so the array keeps one entry per list position.
+    private static void writeTeam(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, tjc objectAdapter, Object team) {
+        if (team == null) {
+            writer.nullValue();
+            return;
+        }
+        objectAdapter.a(writer, customScalarAdapters, team);
+    }
+
+    // Reads one team entry. A JSON null is consumed with skipValue and returned as a null element,
+    // so list positions match the JSON array.
+    private static Object readTeam(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, tjc objectAdapter) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return objectAdapter.b(reader, customScalarAdapters);
+    }
 }
